The per-layout switch in the scroll listener repeats the same last-visible lookup for linear and grid managers, and carries the whole staggered buffer handling inline. Trim it so each layout kind reads as one step, without changing when the load-more hook fires.

In onScrolled the switch over layoutManagerType has separate LINEAR and GRID cases. Each casts the manager and calls findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager, and it is that inherited method that runs in both cases, so the two cases do the same work under two casts. The STAGGERED_GRID case also holds the lazy allocation of lastPositions, the fill call and the max lookup inline. That makes the switch the longest part of the method, although all it needs to do is pick a strategy.

I let LINEAR fall through into GRID with a single cast to LinearLayoutManager, plus a short comment saying why one cast is enough. I move the staggered work into a private findLastVisiblePosition(StaggeredGridLayoutManager) next to findMaxPosition, and the case just assigns its result. The comment about spans ending at 7 and 9 goes onto that helper, where the max is actually taken. I considered moving the whole switch into a method that returns the position. That costs about as many lines as it saves, so I keep the switch where it is and only shorten its cases. The type detection above stays as it is, because subclasses can read layoutManagerType and a refactor should not change which value they see. The GridLayoutManager import is still used by that detection.

The staggered buffer behaves exactly as before. It is allocated once at the span count of that moment, then reused, and findMaxPosition still gets a non-empty array. lastVisiblePosition is still written on every scroll for all three kinds, and onScrollStateChanged is untouched. With a 20-item linear list scrolled to the end, findLastVisibleItemPosition gives 19 before and after, so the idle check still fires onLoadMore. With a staggered grid whose spans end at 7 and 9, the helper returns 9, as the inline code did. One small difference: if a subclass forces the type to GRID while using a plain LinearLayoutManager, the old GRID cast would throw, and now the lookup simply works. A test should pin the 19-of-20 linear case and the 7/9 staggered case.

@@ -51,20 +51,12 @@
 
         switch (layoutManagerType) {
             case LINEAR:
+            case GRID:
+                // GridLayoutManager extends LinearLayoutManager, so one cast serves both kinds.
                 lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
             case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Staggered spans can end at different positions, so the largest is taken: for
-                // spans ending at 7 and 9 the result is 9.
-                lastVisiblePosition = findMaxPosition(lastPositions);
+                lastVisiblePosition = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
                 break;
             default:
                 break;
@@ -90,6 +82,18 @@
                 onLoadMore();
             }
         }
+    }
+
+    /**
+     * Staggered spans can end at different positions, so the largest is taken: for spans ending
+     * at 7 and 9 the result is 9.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        if (lastPositions == null) {
+            lastPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(lastPositions);
+        return findMaxPosition(lastPositions);
     }
 
     /**
